Opening a request decides whether to attach the standard headers by checking the raw address text for a lowercase "https://" prefix. Addresses the URL parser accepts, such as an upper-case scheme or surrounding blanks, miss the headers, and malformed https addresses still get them. The decision should follow the address actually parsed.

In open, the address is parsed with new URL(url) inside a try block. A failure is logged and this.url keeps whatever it held before. Afterwards the method tests the original string with url.startsWith("https://") to decide whether to call HttpRequest.addHeaders. That test and the parser disagree. URL trims leading and trailing blanks and treats the scheme without regard to case. So " https://…" with a leading space, or "HTTPS://…", parses into an https URL but fails the prefix check, and the request goes out without the standard headers. In the other direction, a string like "https://" followed by a host and a non-numeric port fails to parse, yet it passes the prefix check and the headers are added to a request that has no valid URL.

The natural fix is to base the decision on the parsed result. I can't simply read this.url after the try block. When parsing fails, this.url keeps its previous value, so on a reused request it could still hold an earlier https address and wrongly approve the headers. Instead I keep the freshly parsed URL in a local, assign it to this.url as before, and add the headers only when that local is non-null and its protocol is "https". The parser already lowercases the protocol, so a plain equals is enough. Documented behaviour is unchanged: this.url is still left alone on failure, and data is still cleared.

With " https://…", the old lines add no headers. The new lines see protocol "https" and add them. With "HTTPS://…" the outcome is the same as the first case. With an https string that fails to parse, the old lines log the error and add headers; the new lines log the same error and add none. Plain http addresses get no headers either way. A null url also counts as an address that fails to parse. Today it is logged and then throws a NullPointerException at the prefix check. Now it is only logged, and it gets no headers. The method comment promising headers only for https addresses needs to state the parsed-address rule.

A test should open requests with a mixed-case scheme, surrounding blanks and a malformed https string, then check the headers table in each case. It should also reuse one request, opening a valid https address and then an invalid one, to confirm the second open adds nothing.

@@ -37,19 +37,24 @@
 
     /**
      * If the URL is invalid, the error is logged and url keeps its previous value, which is null
-     * on a new request. Standard headers are added only for https addresses.
+     * on a new request. Standard headers are added only when the address parses and its scheme
+     * is https, whatever its case or surrounding blanks.
      */
     public final void open(int kind, String url) {
         this.kind = kind;
+        URL parsed = null;
         try {
-            this.url = new URL(url);
+            parsed = new URL(url);
+            this.url = parsed;
         } catch (Exception ex) {
             GeneralUtil.logError(ex, new StringBuilder("Net_Async(").append(this.url).append(") id: ").append(this.id)
                     .append(" Error in \"new URL(url)\" (url == \"").append(url).append("\") Exception: "));
         }
         // Any earlier payload is cleared, so setData must be called after open.
         this.data = null;
-        if (url.startsWith("https://")) {
+        // Decide from the parsed address rather than the raw text, which may differ in case or
+        // blanks, and skip the headers when parsing failed.
+        if (parsed != null && "https".equals(parsed.getProtocol())) {
             HttpRequest.addHeaders(this.headers);
         }
     }
